The way an address book filter is turned into query settings is hard to extend safely. Five near-identical branches each repeat the search text binding, so the flag for a comparison and the placement of its wildcards are scattered over a long chain, and the email case runs on into the default case. Restructure this so that each supported comparison is stated once, in one place, and a new one can be added without copying a branch. Document which search operators are supported and what happens to any other. Search results must stay exactly as they are for every existing filter.

The filter part of loadFilteredResults translates an AddressBookEntryFilter into settings on the query. For the operator it walks a chain of five comparisons against SearchOperator constants, and each branch does the same two things: it sets one boolean variable and binds "searchStr" to a new StringWrapper. Only two facts differ from branch to branch, the name of the variable and where the % signs go. Everything else, including the value name and the second StringWrapper argument, is written out five times.

That repetition is the real weakness. To learn what NotContains does I have to read a whole branch and compare it with the one for Contains, and to add a comparison I have to copy a branch and remember to alter the operator, the flag and the text together. A copied branch that keeps the wrong flag would still compile and would quietly run a different search. The column switch has a smaller trap of the same kind: the Email case has no break and runs into default. That is harmless today because default only breaks, but a new case put between the two would also run for email searches.

What varies is plain data, so I want to hold it as data. A private nested enum, TextComparison, gets one constant per supported comparison, carrying the SearchOperator that selects it, the query flag, and two booleans for a leading and a trailing wildcard. One private method, applyComparison, then finds the matching constant, builds the text and makes the two calls. The table can be read at a glance, and Contains and NotContains visibly differ only in operator and flag.

I considered turning the chain into a switch on the operator, as the code already does for the search key. That would look tidier but would keep five bodies with two calls each, so the duplication would survive. A map from operator to settings is the other candidate. It still needs a small type to hold the flag and the wildcard placement, plus code to fill it, and looking up a null operator in a HashMap would simply find nothing, whereas the present chain fails with a NullPointerException on a null operator. Calling operator.equals on each constant in a loop keeps that failure as it is. With five constants the cost of the loop does not matter.

Take a last name filter with StartsWith and the text "smi". At present the first two conditions are false, the third sets "startsWith" to true and binds "smi%". With the table, the loop passes CONTAINS and NOT_CONTAINS, matches STARTS_WITH, sets the same flag, leaves the front of the text alone because the leading boolean is false, and appends the trailing sign, which again gives "smi%". With Contains both booleans are true and the result is "%smi%", as now. With Equals both are false and "smi" is bound unchanged.

The empty search text needs care because it has its own flag. Today Contains with an empty string sets "contains", binds "%%", and then the check after the chain sets "emptySearchStr" as well. I keep that check where it is, after the comparison has been applied, so the query still receives both flags and the same bound value. StartsWith still binds "%" in that case, and Equals still binds the empty string. The comment above the check speaks of an operator branch, which will no longer exist, so its wording has to follow.

An operator outside the five matches no branch today, so no comparison flag is set and "searchStr" is not bound. It is tempting to reject such an operator, but that would introduce an exception callers do not get now, and how the stored query behaves in that case still has to be checked before anyone decides on it. I therefore let the loop end without touching the query, and I say so in the documentation of the search parameter, where a caller can find it. The same text can say that null means no filter, since the null check already provides for that.

Nothing changes for callers. The signature of loadFilteredResults stays the same, and the existing test that passes null and expects two entries never reaches the new method, because the filter code runs only for a non-null filter. The enum and the helper are both private, so they add nothing to the public face of the class. No import is needed either, as SearchOperator, StringWrapper and ExternalSelectQuery are already used in the method.

Within the helper I keep the order of the calls, flag first and value second, and I pass the same literal true to both setVariable and StringWrapper. The wildcard steps start from the search text itself and add a sign only where the constant asks for one. The Email case simply gets its own break, which changes nothing that is set today but makes the switch safe to extend in the same way as the table.

Tests should pin the behaviour rather than the structure. For a user with a few entries, I would run each of the five operators against both last name and email and check exactly which entries come back, choosing names where "smi" occurs at the start in one and in the middle in another, so that StartsWith and Contains must differ. A pair for Equals and NotEquals with a full value guards against a stray wildcard. One case with an empty text and one with a null filter cover the paths around the table. A slip in any row of the enum, such as a swapped boolean or flag, would then probably show up as a wrong list.

@@ -3,7 +3,7 @@
  * the owner id. An optional filter adds more to it: a flag naming the column to match (last name
  * or email), a flag naming the comparison, the search text with wildcards to suit that comparison,
  * and a flag when that text is empty. The finished query goes to the DAO support, which builds the
- * result list.
+ * result list. TextComparison lists the supported comparisons, one line for each.
  */
 package blackboard.persist.addressbook.impl;
 
@@ -25,6 +25,30 @@
  */
 public class AddressBookDAO extends SimpleDAO<AddressBookEntry> {
   /**
+   * The supported comparisons: the operator that selects each one, the query flag it sets, and
+   * whether the % wildcard goes before and after the search text.
+   */
+  private enum TextComparison {
+    CONTAINS(SearchOperator.Contains, "contains", true, true),
+    NOT_CONTAINS(SearchOperator.NotContains, "notContains", true, true),
+    STARTS_WITH(SearchOperator.StartsWith, "startsWith", false, true),
+    EQUALS(SearchOperator.Equals, "equals", false, false),
+    NOT_EQUALS(SearchOperator.NotEquals, "notEquals", false, false);
+
+    private final SearchOperator operator;
+    private final String flag;
+    private final boolean leadingWildcard;
+    private final boolean trailingWildcard;
+
+    TextComparison(SearchOperator operator, String flag, boolean leadingWildcard, boolean trailingWildcard) {
+      this.operator = operator;
+      this.flag = flag;
+      this.leadingWildcard = leadingWildcard;
+      this.trailingWildcard = trailingWildcard;
+    }
+  }
+
+  /**
    * Constructor.
    */
   public AddressBookDAO() {
@@ -35,7 +59,9 @@
    * Load a filtered list of AddressBookEntry items where the owner is the given user.
    *
    * @param userId User id to search by.
-   * @param search AddressBookEntryFilter to filter the search by.
+   * @param search AddressBookEntryFilter to filter the search by, or null for no filter. The
+   *          operators Contains, NotContains, StartsWith, Equals and NotEquals are supported; any
+   *          other operator adds no comparison to the query.
    *
    * @return List of all Entries owned by the given user.
    */
@@ -56,6 +82,7 @@
           break;
         case Email :
           query.setVariable("email",true);
+          break;
         default :
           break;
       }
@@ -63,29 +90,10 @@
       // searchStr is dereferenced below, so a filter must carry a non-null search string.
       String searchStr = search.getSearchString();
 
-      // Each operator sets one flag and binds searchStr with the % wildcard placed to suit it. For
-      // "smi", Contains and NotContains bind "%smi%", StartsWith binds "smi%", and Equals and
-      // NotEquals bind "smi" unchanged. An operator not in this chain sets no flag and binds
-      // nothing.
-      if(search.getSearchOperator().equals(SearchOperator.Contains)) {
-        query.setVariable("contains", true);
-        query.setValue("searchStr", new StringWrapper("%" + searchStr + "%", true));
-      } else if(search.getSearchOperator().equals(SearchOperator.NotContains)) {
-        query.setVariable("notContains", true);
-        query.setValue("searchStr", new StringWrapper("%" + searchStr + "%", true));
-      } else if(search.getSearchOperator().equals(SearchOperator.StartsWith)) {
-        query.setVariable("startsWith", true);
-        query.setValue("searchStr", new StringWrapper(searchStr + "%", true));
-      } else if(search.getSearchOperator().equals(SearchOperator.Equals)) {
-        query.setVariable("equals", true);
-        query.setValue("searchStr", new StringWrapper(searchStr, true));
-      } else if(search.getSearchOperator().equals(SearchOperator.NotEquals)) {
-        query.setVariable("notEquals", true);
-        query.setValue("searchStr", new StringWrapper(searchStr, true));
-      }
+      applyComparison(query, search.getSearchOperator(), searchStr);
 
-      // This check comes after the operator branch, so an empty search still carries its operator
-      // flag and a bound value of "%%", "%" or "".
+      // This check comes after the comparison is applied, so an empty search still carries its
+      // operator flag and a bound value of "%%", "%" or "".
       if(searchStr.equals("")) {
         query.setVariable("emptySearchStr", true);
       }
@@ -94,4 +102,21 @@
     return getDAOSupport().loadList(query);
   }
 
+  /**
+   * Set the flag and bind the search text for the given operator. For "smi", Contains binds
+   * "%smi%", StartsWith binds "smi%" and Equals binds "smi" unchanged. An operator without a
+   * TextComparison sets no flag and binds nothing.
+   */
+  private static void applyComparison(ExternalSelectQuery query, SearchOperator operator, String searchStr) {
+    for (TextComparison comparison : TextComparison.values()) {
+      if (operator.equals(comparison.operator)) {
+        String text = comparison.leadingWildcard ? "%" + searchStr : searchStr;
+        text = comparison.trailingWildcard ? text + "%" : text;
+        query.setVariable(comparison.flag, true);
+        query.setValue("searchStr", new StringWrapper(text, true));
+        return;
+      }
+    }
+  }
+
 }
